The text splitting in TextBlock is written more awkwardly than it needs to be. The layout loop calls wrapSegment in two places, one for the segments before each newline and one for the text after the last newline. The first candidate line end is also clamped in two chained steps. Both should read as one straightforward bound, with exactly the same wrapped lines as today.

Today layout looks up the first newline before its loop. The loop wraps each segment that ends at a newline and then looks up the next one. After the loop, a separate `if (frames < charLen)` call wraps whatever follows the last newline. So the same call and the same bound logic appear twice, and the comment has to explain the tail case on its own. In wrapSegment, the candidate end is built in two steps. `hi` is the smaller of `end` and `i + (wLimit >> 1)`, and `hi2` then caps that at `i + maxLineChars`. Both ternaries are hand-written minimums, which makes the bound harder to read than it is.

For layout I want a single loop that runs while `frames < charLen`. It finds the next newline from `frames`, uses `charLen` when there is none, wraps that segment and moves past the newline. I prefer this to keeping the pre-loop lookup and folding the tail in with a flag, because the loop condition alone then covers every stopping case. For the bound, `Math.min(end, i + Math.min(wLimit >> 1, maxLineChars))` gives exactly min(end, i + half width, i + maxLineChars), which is what the two ternaries compute. I keep the name `hi2` because the binary search below still narrows it.

The edge cases must behave as before. Empty text runs no segments under either version, so there are zero lines. For "ab\ncd" both versions wrap (0,2) and then (3,5). Text ending in a newline, like "a\n", wraps (0,1), and then frames becomes 2, equal to charLen, so no empty line is added. For "\n\n" both versions wrap the empty ranges (0,0) and (1,1), which produce no lines because wrapSegment's loop needs `i < limit`. A leading newline in "\nA" gives (0,0) and then (1,2) in both versions.

For the bound, take width 120 with a 6 px 'A', so maxLineChars is 21. With i 0 and end 100, the old code gives hi 60 and then hi2 21, and the new expression gives min(100, min(60, 21)) = 21. With end 10 both give 10. A test should confirm that "1\n2\n3" still lays out as three lines, so height stays three times lineHeight, and that text ending in a newline adds no extra line.

@@ -89,17 +89,17 @@
       maxLineChars = this.width / this.font.charWidth('A') + 1;
       lineCount = 0;
       int frames = 0;
-      int limit = text.indexOf('\n');
       char[] charText = text.toCharArray();
       int charLen = charText.length;
-      while (limit != -1) {
+      // Each segment runs up to the next newline or to the end of the text. Text ending in a
+      // newline adds no empty last line, empty text yields zero lines, and two newlines in a row
+      // give no blank line.
+      while (frames < charLen) {
+         int limit = text.indexOf('\n', frames);
+         if (limit == -1) limit = charLen;
          wrapSegment(charText, frames, limit);
          frames = limit + 1;
-         limit = text.indexOf('\n', frames);
       }
-      // Picks up text after the last newline. Text ending in a newline adds no empty last line,
-      // empty text yields zero lines, and two newlines in a row give no blank line.
-      if (frames < charLen) wrapSegment(charText, frames, charLen);
       totalHeight = lineCount * lineHeight;
       setAlign(align);
       setHeight(requestedHeight);
@@ -112,9 +112,9 @@
       int i = start;
       while (i < limit) {
          int lo = i;
-         // Candidate end is capped at half the width in characters from i, then at maxLineChars.
-         int hi = end <= i + (wLimit >> 1) ? end : i + (wLimit >> 1);
-         int hi2 = hi - i > maxLineChars ? i + maxLineChars : hi;
+         // Candidate end is capped at the segment end, at half the width in characters from i
+         // and at maxLineChars.
+         int hi2 = Math.min(end, i + Math.min(wLimit >> 1, maxLineChars));
          // binary search for the longest run that fits the width
          int mid = hi2;
          // With width 60, 6 px characters, i 0 and hi2 11: 66 px is too wide, so mid 5; 30 fits,
